The client's main method does every start-up step inline, which makes the sequence hard to follow. It hands the new frame out of the event-thread lambda through a one-element array, and it builds the daemon scheduler's thread factory in the middle of the launch sequence. The steps should read as a short series of named stages, and each stage should be callable on its own from tests. Behaviour must not change: the order of frame construction, stub installation, showing, init and start stays, as do the scheduler's daemon thread and its name.

Today main applies the runtime properties, creates the applet and declares a ClientFrame array of length one. Inside EventQueue.invokeAndWait it writes the new frame into slot zero. It then installs a ClientAppletStub whose error callback is frame[0]::showError, calls invokeAndWait a second time to make the frame visible, and then calls init and start. After that it builds a single-thread scheduled executor with an inline thread factory that names the thread and marks it daemon, and passes it to startTheme. The method needs comments to explain both the array trick and the daemon flag. That is a hint that these pieces want names of their own.

The array exists only because a Runnable cannot return a value and a lambda cannot assign to a local. The pattern is correct, since invokeAndWait returns only after the runnable has run. But the caller has to reason about that every time it reads frame[0]. A small generic helper that takes a Supplier, runs it on the event thread with invokeAndWait, stores the result in an AtomicReference and returns it puts that reasoning in one place. The call site then becomes an ordinary assignment to a final ClientFrame, and the method reference frame::showError needs no index.

I considered a helper taking a Runnable for the second call as well. The setVisible call has no result, though, and forcing it through a Supplier would mean returning a dummy value. Calling invokeAndWait directly with a Runnable there is clearer. So there is one value-returning helper, plus the plain call where nothing comes back.

The frame stages also belong together, because their order matters. The stub has to exist before the frame is shown and before init runs, because the applet may report an error through the stub as soon as it initialises. I will move construction, stub installation and showing into one package-private method that takes the applet and the ClientStoragePaths and returns the frame. Its javadoc will state that the stub is in place before the frame becomes visible. main then calls it and follows with applet.init() and applet.start() exactly as before. The frame is returned even though main does not use it, so a test can inspect what was built.

The executor becomes its own package-private factory method. It keeps the same single-thread scheduled executor, the same thread name and setDaemon(true). The comment about the JVM moves onto that method's javadoc, so it stays true. main then passes the method's result straight into startTheme with CLIENT_THREAD and EVENT_BUS, unchanged. startTheme itself is untouched. The existing test calls it with its own executor, so that path is unaffected.

Exceptions need care. invokeAndWait throws InterruptedException and InvocationTargetException. The new helpers declare both, which needs an import of InvocationTargetException, along with AtomicReference and Supplier. main already declares throws Exception, so nothing above it changes. If the ClientFrame constructor throws a runtime exception, invokeAndWait wraps it in an InvocationTargetException in both the old and the new code. The AtomicReference is never read in that case, because the helper exits before its return. The constructor throws no checked exceptions, since the original Runnable lambda compiled, so the Supplier compiles too.

Here is an example with the real paths. Under the present lines, frame[0] holds the frame built with clientPaths.logs() once the first invokeAndWait returns, and the stub receives frame[0]::showError. Under the new lines, the helper returns that same frame, the local frame holds it, and the stub receives frame::showError on the same object. The scheduler example also comes out identical: before and after, the one worker thread has the same name and isDaemon() returns true. So the scheduler alone still never keeps the JVM running after the event thread and game threads finish.

Visibility follows the file's own pattern. createClient and startTheme are package-private statics so tests in the same package can reach them. The new frame, event-thread and executor methods will be package-private statics too. Nothing public changes. The bootstrap still calls main with the client arguments, and the game client still reaches getClientThread and getEventBus, both of which stay exactly as they are.

The header comment describes the order of events in the same terms as before: the frame is built on the event thread, the stub is installed, the frame is shown, init and start run, and the theme starts on a daemon scheduler. That remains accurate, so it needs no change. The comment about protected keys above RuntimeSystemProperties.apply also stays where it is, since that call stays in main.

For tests, the helper that runs a Supplier on the event thread can be pinned down directly. It should return the supplied value, and the supplier should see EventQueue.isDispatchThread() as true. The executor factory can be checked by submitting a task that records Thread.currentThread().isDaemon() and its name. The frame method needs a display, so it probably suits a headless-guarded test at most. Its ordering guarantee is enforced mostly by reading the method.

@@ -9,8 +9,11 @@
 
 import java.applet.Applet;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import net.runelite.api.Client;
 import net.runelite.client.callback.ClientThread;
@@ -45,23 +48,11 @@
 			key -> log.warn("Runtime property {} is protected and was not changed", key));
 
 		final Applet applet = createClient();
-		final ClientFrame[] frame = new ClientFrame[1];
-		// A one-element array lets the lambda hand the frame back; invokeAndWait returns only
-		// after the frame is built, so frame[0] is set when the next line reads it.
-		EventQueue.invokeAndWait(() -> frame[0] = new ClientFrame(applet, clientPaths.logs()));
-		applet.setStub(new ClientAppletStub(applet, ClientAppletStub.loadSettings(), frame[0]::showError));
-		EventQueue.invokeAndWait(() -> frame[0].setVisible(true));
+		openFrame(applet, clientPaths);
 		applet.init();
 		applet.start();
 
-		// A daemon thread, so this scheduler alone never keeps the JVM running.
-		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task ->
-		{
-			final Thread thread = new Thread(task, "Reverberation executor");
-			thread.setDaemon(true);
-			return thread;
-		});
-		startTheme((Client) applet, executor, CLIENT_THREAD, EVENT_BUS);
+		startTheme((Client) applet, newDaemonExecutor(), CLIENT_THREAD, EVENT_BUS);
 	}
 
 	/**
@@ -98,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Builds the frame on the event thread, installs the stub whose errors it shows, and then
+	 * shows it. The stub is in place before the frame is visible.
+	 */
+	static ClientFrame openFrame(final Applet applet, final ClientStoragePaths clientPaths)
+		throws InterruptedException, InvocationTargetException
+	{
+		final ClientFrame frame = onEventThread(() -> new ClientFrame(applet, clientPaths.logs()));
+		applet.setStub(new ClientAppletStub(applet, ClientAppletStub.loadSettings(), frame::showError));
+		EventQueue.invokeAndWait(() -> frame.setVisible(true));
+		return frame;
+	}
+
+	/**
+	 * Runs the task on the event thread and returns its result. invokeAndWait returns only after
+	 * the task has run, so the result is set when it is read.
+	 */
+	static <T> T onEventThread(final Supplier<T> task) throws InterruptedException, InvocationTargetException
+	{
+		final AtomicReference<T> result = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> result.set(task.get()));
+		return result.get();
+	}
+
 	static ReverberationLoginTheme startTheme(
 		final Client client,
 		final ScheduledExecutorService executor,
@@ -111,4 +126,17 @@
 		theme.start();
 		return theme;
 	}
+
+	/**
+	 * A single-thread scheduler on a daemon thread, so it alone never keeps the JVM running.
+	 */
+	static ScheduledExecutorService newDaemonExecutor()
+	{
+		return Executors.newSingleThreadScheduledExecutor(task ->
+		{
+			final Thread thread = new Thread(task, "Reverberation executor");
+			thread.setDaemon(true);
+			return thread;
+		});
+	}
 }
